An ad item's reward count is stored only as the raw string it was built with, and nothing turns it into a number. Every screen that shows "watch to get N times the reward" has to parse the count, multiply it by the multiplier count and attach the unit itself. Each does this slightly differently, and none handles blank or non-numeric counts or odd multipliers. The item should give the numeric reward, the multiplied reward and ready-to-show reward texts by itself. The stored string and all existing getters and setters must keep working exactly as they do now.

Today the class holds seven values and gives back exactly what it was given. The header comment says it openly: reward count is kept as a string, so any arithmetic on it needs parsing by the caller. The item knows its reward count, its reward unit and its multiplier count (the field commented as 翻倍次数). Yet it cannot answer the one question an ad reward screen asks, which is how much the user gets and how much they get after the boost. Every caller works that out again, and the corner cases get settled in many places instead of one.

Those corner cases are real, because the setters check nothing. `setRewardCount` stores any string, including null, an empty string, one padded with spaces, or text that is not a number at all. `setMultipleCount` says in its own comment that zero and negative values are accepted. A caller that multiplies naively gets a zero or negative boosted reward from a multiplier of 0 or -1, and Long.parseLong throws on the first blank or text count.

I want the item to carry this logic itself as plain readers that parse on each call. The stored string stays the source of truth, and getRewardCount keeps returning it unchanged. I do not change the field to a number, and I do not parse in the constructor or setter. Either would break callers that construct items with non-numeric counts today, and it would change what getRewardCount returns. Parsing on each call also means a later setRewardCount is picked up at once, with no stored state to keep in sync.

The parsing goes into one private static helper placed after the existing static helpers. It trims the string and parses it as a long. It returns -1 for null, empty, unparseable or negative input, so -1 stands as a single "no usable number" marker. A long rather than an int leaves room for large counts without much cost. Negative counts count as unusable because a negative reward makes no sense on a reward screen. Treating them as numbers would only push the oddity on to the multiplied value.

On top of that I expose two readers. `hasNumericRewardCount` says whether the stored count parses to a non-negative number. `getRewardAmount` returns that number, or 0 when there is none. Returning 0 rather than throwing keeps display code simple. The boolean lets a caller that cares tell "zero" apart from "not a number", for example to hide the boost button. Both sit right after getRewardCount so the raw and the parsed view read together.

The multiplied amount goes next to getMultipleCount. It takes getRewardAmount and multiplies it by the multiplier count, where any value below 1 counts as 1. Items built with 0 or a negative multiplier then show the base reward rather than zero or a negative number. That reads as "no boost" and fits how the setter already tolerates such values without rejecting them. I use Math.multiplyExact and fall back to Long.MAX_VALUE on ArithmeticException. An overflowing product is absurd anyway, but a wrapped negative number would be worse than a clamped one. I read the multiplier count as a plain factor, not as a count of doublings. The comment on the new method says so, so nobody has to guess.

For display I add `getRewardLabel` and `getMultipliedRewardLabel`. The first joins the trimmed raw count and the trimmed unit. It deliberately keeps a non-numeric count as text, so an item whose count is some free-form string still shows what the ad config said. A null count or unit becomes an empty piece instead of the word "null". The multiplied label uses the computed product when the count is numeric. Otherwise it falls back to the plain reward label, because multiplying text makes no sense. A small private joinUnit helper keeps the null-and-trim handling of the unit in one place for both labels.

Two examples show the difference. Take an item with count "100", unit "coins" and multiplier 3. Today the caller only gets back "100", "coins" and 3 and has to build everything. With the new readers, hasNumericRewardCount is true, getRewardAmount is 100, getMultipliedRewardAmount is 300, getRewardLabel is "100coins" and getMultipliedRewardLabel is "300coins". Now take an item with count " 50 ", unit null and multiplier 0. getRewardCount still returns " 50 " with its spaces. getRewardAmount is 50, the multiplier counts as 1 so the multiplied amount is 50, and both labels are "50". An item with count "abc" reports false, amount 0, multiplied amount 0, and both labels are "abc" followed by the unit.

Beyond the new members, two comments have to change. The class header's claim that callers must do the parsing themselves becomes false, so I reword it. It now says the string is kept as given and the numeric readers parse it on each call. The setMultipleCount comment gains a sentence that values below one count as one for the multiplied reward, so the tolerance it describes and the new behaviour stay together. The constructor's note about nulls surfacing through getters is still accurate for the plain getters, so it stays.

Nothing existing changes behaviour. The constructor, every getter and setter, and the static helpers scaleValue, recordDelay, isEnabled, trackEvent and formatLabel are untouched. The new helpers are private, so they add nothing to the public surface beyond the five readers. The stored fields and what a server sends keep their form, and only derived values are added. The new readers call no helper with side effects, which fits their role as pure views of the fields.

A test should pin down the parsing boundaries: null, "", "   ", "abc", "-5", " 7 " and "+7". The last two should both give 7, since Long.parseLong accepts a leading plus. It should cover the multiplier clamp with 0, -2, 1 and 4, and check that a huge count times a large multiplier yields Long.MAX_VALUE rather than a negative number. It should check that both labels never contain "null", that the multiplied label falls back to the plain label for non-numeric counts, and that getRewardCount still returns the untrimmed original string after all of this.

@@ -1,8 +1,10 @@
 /*
  * Carries the display and reward data of one ad entry: icon URL, title, ad code, multiplier count,
  * text, reward count and reward unit. The constructor sets all seven at once, and getters and
- * setters then read or replace them one at a time. Reward count is kept as a string, so any
- * arithmetic on it needs parsing by the caller. The helper calls in the constructor and some
+ * setters then read or replace them one at a time. Reward count is kept as the string given;
+ * the numeric readers parse it on each call and derive the multiplied reward and the display
+ * labels from it, treating blank, non-numeric or negative counts as having no numeric value.
+ * The helper calls in the constructor and some
  * setters return fixed values that are discarded, so they change no field.
  */
 package ad.config;
@@ -49,12 +51,62 @@
         return this.multipleCount;
     }
 
+    /**
+     * Reward amount times the multiple count, used as a plain factor. A multiple count below one
+     * counts as one, and a product that does not fit in a long is clamped to Long.MAX_VALUE.
+     */
+    public long getMultipliedRewardAmount() {
+        long amount = getRewardAmount();
+        int multiple = this.multipleCount < 1 ? 1 : this.multipleCount;
+        try {
+            return Math.multiplyExact(amount, (long) multiple);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Multiplied amount followed by the reward unit; falls back to the plain reward label when
+     * the reward count is not numeric.
+     */
+    public String getMultipliedRewardLabel() {
+        if (!hasNumericRewardCount()) {
+            return getRewardLabel();
+        }
+        return joinUnit(String.valueOf(getMultipliedRewardAmount()));
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    /**
+     * Reward count parsed as a number, or 0 when it is null, blank, not numeric or negative.
+     */
+    public long getRewardAmount() {
+        long amount = parseAmount(this.rewardCount);
+        return amount < 0L ? 0L : amount;
+    }
+
+    public boolean hasNumericRewardCount() {
+        return parseAmount(this.rewardCount) >= 0L;
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Trimmed reward count followed by the trimmed reward unit; a null part shows as empty.
+     */
+    public String getRewardLabel() {
+        String count = this.rewardCount == null ? "" : this.rewardCount.trim();
+        return joinUnit(count);
+    }
+
+    private String joinUnit(String count) {
+        String unit = this.rewardUnit == null ? "" : this.rewardUnit.trim();
+        return count + unit;
     }
 
     public String getText() {
@@ -76,6 +128,7 @@
 
     /**
      * Any int is accepted, including zero or negative values; no range is enforced here.
+     * Values below one count as one when the multiplied reward is computed.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -124,4 +177,20 @@
     public static String formatLabel(float value, int index, double base, double offset) {
         return "";
     }
+
+    private static long parseAmount(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return amount < 0L ? -1L : amount;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
